The push token repository spells out the same TokenApi callback boilerplate in `checkPushToken` and in the empty-token path of `sendTokenFromLocal`. The two copies differ only in what happens to the token once it arrives. We want the token request written once, so that each caller states just its own next step and the copies cannot drift apart. Behaviour must stay exactly as it is.

Both `checkPushToken` and the else branch of `sendTokenFromLocal` call `tokenApi.getToken` with an anonymous `TokenApi.Callback`. Each object overrides `getToken(token: String)` with a single statement: the first calls `sendTokenToApi(token)`, the second calls `trySendTokenToApi(token, email)`. Everything else in the two blocks is the same. That one statement is the only part that matters to a reader, and it sits three levels deep in object syntax. The callback method also has the same name as the API method that receives the callback, which makes the nesting harder to follow.

I want a private `fetchToken` that takes an `onToken: (String) -> Unit` function, builds the callback object and forwards the token to that function. Each caller then becomes a single line with a lambda. I keep the explicit `object : TokenApi.Callback` inside the helper, because a shorter lambda conversion would depend on how that interface is declared, and the present form is known to work. Making `sendTokenFromLocal` reuse `checkPushToken` is not an option, because `checkPushToken` passes the token to `sendTokenToApi` and takes no email, whereas the else branch has to pass its caller's `email` on to `trySendTokenToApi`. The two destinations have to remain separate, so only the request itself is shared.

Take `checkPushToken()` when TokenApi delivers "abc". Today the anonymous object receives "abc" and calls `sendTokenToApi("abc")`. With the helper, the object receives "abc", calls `onToken("abc")`, and the lambda calls `sendTokenToApi("abc")`. Now take `sendTokenFromLocal("", "user@example.com")` with the same delivered token. Both forms end in `trySendTokenToApi("abc", "user@example.com")`, because the lambda captures `email` just as the anonymous object does. A call with "abc" as `fcmToken` goes straight to `trySendTokenToApi` and requests nothing, before and after.

Timing needs care, since the comment on `checkPushToken` says that the token arrives asynchronously and that nothing has been sent when the method returns. The helper must not wait for the token or return it; it only hands over a callback, so that comment remains true. The lambda runs inside the callback, at the same moment and on the same thread as the present statement. If TokenApi calls back more than once, each call is forwarded, as it is now. The helper does not check the delivered token either: an empty token coming from TokenApi goes on to the same method as before, and adding a filter would change behaviour.

The signatures of `checkPushToken` and `sendTokenFromLocal` do not change, and the provider that binds this class as `OldTokenRepository` is unaffected. A useful test would use a fake TokenApi that stores the callback and fires it on demand. It should pin down that an empty `fcmToken` causes exactly one token request, that a non-empty one causes none, and that nothing is sent before the callback fires. It should also check that the delivered token, not the empty argument, is the one used afterwards.

@@ -32,11 +32,7 @@
      * this returns.
      */
     override fun checkPushToken() {
-        tokenApi.getToken(object : TokenApi.Callback {
-            override fun getToken(token: String) {
-                sendTokenToApi(token)
-            }
-        })
+        fetchToken { token -> sendTokenToApi(token) }
     }
 
     private fun sendTokenToApi(fcmToken: String) {
@@ -56,12 +52,20 @@
         if (fcmToken.isNotEmpty()) {
             trySendTokenToApi(fcmToken, email)
         } else {
-            tokenApi.getToken(object : TokenApi.Callback {
-                override fun getToken(token: String) {
-                    trySendTokenToApi(token, email)
-                }
-            })
+            fetchToken { token -> trySendTokenToApi(token, email) }
         }
+    }
+
+    /**
+     * Requests the token from TokenApi without waiting for it. onToken runs inside the TokenApi
+     * callback, once the token is delivered.
+     */
+    private fun fetchToken(onToken: (String) -> Unit) {
+        tokenApi.getToken(object : TokenApi.Callback {
+            override fun getToken(token: String) {
+                onToken(token)
+            }
+        })
     }
 
     fun getPushToken(): String? {
